The three lookups in the supplier data access class each repeat the same steps. Each one calls the remote service with the same namespace and endpoint, treats an empty reply or `anyType{}` as no data, prints the raw reply and parses it with Gson. Only the service method, the label and the target type differ.

This duplication makes the next service call easy to get subtly wrong, and a change of endpoint would have to be made in three places. The call-and-parse logic should live in one place, and each lookup should only describe its own arguments. Results, printed output and parse failures must stay exactly as they are for existing callers.

Each public method of `VenderDao` today builds a `HashMap<String, Object>` of arguments and then hands it to `MobileNetService.getInstance().GetWebService`. It passes the literal namespace `"http://shop.example/"` and the literal endpoint `"http://collectapi.shop.example/collect.asmx"`. It stores the reply in `result` and declares a local of the target type set to null. If the reply is neither empty by `StringUtils.isEmpty` nor equal to `"anyType{}"`, it prints `name=` plus the reply and parses it with `new Gson().fromJson`. Finally it returns the local.

The only differences between `getProductList`, `getProductDetail` and `getTypeList` are four things: the service method name (`getcommoditylist`, `getcommoditydetail`, `getClassifylist`), the arguments, the print prefix and the class passed to Gson. Everything else is copied three times. The two address strings and the empty-reply marker appear once per method.

The need is structural rather than a bug. The class is the place where supplier calls are added, and every new one would copy the block again. A fourth copy that forgets the `anyType{}` check would hand that literal to Gson and throw instead of returning null. A move of the endpoint has to touch every method in step.

I want one private generic helper that takes the service method name, the argument map, the print label and a `Class<T>`, and returns `T`. The three public methods then keep only their argument building and a single return statement. The namespace, endpoint and `anyType{}` marker become private static final constants at the top of the class, so they are named once.

The code itself suggests an alternative. I could keep the methods as they are and only lift the three strings into constants. That removes the address duplication, but it leaves the empty-reply test, the print and the parse in triplicate, and those are the parts most likely to drift.

Another option is to pass the class's simple name or derive the label from the method. However, the printed prefixes are the public method names (`getProductList=`, `getProductDetail=`, `getTypeList=`), not the service method names. An explicit label parameter keeps that output identical without any reflection.

The helper's parameter type stays `HashMap<String, Object>`, matching what is already passed to `GetWebService`. I don't have to assume anything about that method's declared parameter type beyond what the present calls show. Gson's `fromJson(String, Class<T>)` already returns `T`, so the generic signature needs no casts.

Inside the helper I invert the condition into an early return. The present test is "not empty and not `anyType{}`", so I return null when `StringUtils.isEmpty(result) || result.equals(EMPTY_REPLY)`. The order of the two checks stays the same, so a null reply is still caught by `isEmpty` before `equals` is reached, as it probably is today. Otherwise the helper prints `label + "=" + result` and returns the parsed object.

The explanatory comments move with the code they describe. The comment about `GetWebService` being synchronous and the one about a malformed reply surfacing as a Gson parse exception now sit in the helper. The comment in `getTypeList` about passing an empty map instead of null stays where it is, and it remains true. The class header comment says each method calls a different service method through the shared singleton with the same namespace and endpoint, which remains accurate.

Nothing a caller sees changes. `ETFactory` creates the class as `new VenderDao()` behind `IVenderService`, and no public signature moves. Take `getProductList(3, 1, 20)` with a reply of `anyType{}`: today the local stays null and null is returned, and afterwards the helper's early return gives null. With the reply `{"...":...}` in valid JSON, both versions print `getProductList=` followed by the reply and return the Gson-parsed `VenderProduct`. For `getTypeList()` with an empty reply, both return null and print nothing. A non-JSON reply such as `error` still throws Gson's exception out of the public method, because the helper does not catch it.

A test should stub `MobileNetService` to return, in turn, an empty string, `anyType{}`, a valid JSON object and malformed text, for each of the three public methods. It should assert null, null, a populated object and a thrown parse exception respectively. It should also check that the service method name, namespace and endpoint passed through match the values used before.

@@ -23,6 +23,15 @@
  */
 public class VenderDao implements IVenderService {
 
+	/** 服务命名空间. */
+	private static final String NAMESPACE = "http://shop.example/";
+
+	/** 服务地址. */
+	private static final String ENDPOINT = "http://collectapi.shop.example/collect.asmx";
+
+	/** 服务无数据时的返回值. */
+	private static final String EMPTY_REPLY = "anyType{}";
+
 	/**
 	 * 获取产品列表.
 	 * 
@@ -36,20 +45,7 @@
 		maps.put("type", type);
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
-		// GetWebService returns the reply synchronously as a String, so the caller waits until the
-		// remote call has finished.
-		String result = MobileNetService.getInstance().GetWebService(
-				"getcommoditylist", "http://shop.example/",
-				"http://collectapi.shop.example/collect.asmx", maps);
-		VenderProduct product = null;
-		// An empty reply or the literal anyType{} counts as no data and leaves product null. Any
-		// other text goes to Gson, so a reply that is not valid JSON surfaces as a Gson parse
-		// exception instead of null.
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("getProductList=" + result);
-			product = new Gson().fromJson(result, VenderProduct.class);
-		}
-		return product;
+		return call("getcommoditylist", maps, "getProductList", VenderProduct.class);
 	}
 
 	/**
@@ -61,17 +57,9 @@
 	public VenderProductDetail getProductDetail(String id) {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("id", id);
-		String result = MobileNetService.getInstance().GetWebService(
-				"getcommoditydetail", "http://shop.example/",
-				"http://collectapi.shop.example/collect.asmx", maps);
-		VenderProductDetail detail = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("getProductDetail=" + result);
-			// The detail reply is parsed the same way as the list, straight into
-			// VenderProductDetail with no extra check.
-			detail = new Gson().fromJson(result, VenderProductDetail.class);
-		}
-		return detail;
+		// The detail reply is parsed the same way as the list, straight into
+		// VenderProductDetail with no extra check.
+		return call("getcommoditydetail", maps, "getProductDetail", VenderProductDetail.class);
 	}
 
 	/**
@@ -82,14 +70,31 @@
 	public VenderType getTypeList() {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// The category list takes no arguments, so an empty map is passed instead of null.
+		return call("getClassifylist", maps, "getTypeList", VenderType.class);
+	}
+
+	/**
+	 * 调用远程服务并解析返回的JSON.
+	 * 
+	 * @param method 服务方法名.
+	 * @param maps 调用参数.
+	 * @param label 输出返回内容时的前缀.
+	 * @param clazz 解析的目标类型.
+	 * @return 解析结果，无数据时为null.
+	 */
+	private <T> T call(String method, HashMap<String, Object> maps,
+			String label, Class<T> clazz) {
+		// GetWebService returns the reply synchronously as a String, so the caller waits until the
+		// remote call has finished.
 		String result = MobileNetService.getInstance().GetWebService(
-				"getClassifylist", "http://shop.example/",
-				"http://collectapi.shop.example/collect.asmx", maps);
-		VenderType type = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("getTypeList=" + result);
-			type = new Gson().fromJson(result, VenderType.class);
+				method, NAMESPACE, ENDPOINT, maps);
+		// An empty reply or the literal anyType{} counts as no data and gives null. Any other
+		// text goes to Gson, so a reply that is not valid JSON surfaces as a Gson parse
+		// exception instead of null.
+		if (StringUtils.isEmpty(result) || result.equals(EMPTY_REPLY)) {
+			return null;
 		}
-		return type;
+		System.out.println(label + "=" + result);
+		return new Gson().fromJson(result, clazz);
 	}
 }
